Links inside the privacy page do not stay in the page. No navigation handler is set on the WebView, so a tapped link is handed to the system and opens in an outside app. That leaves the back-key handling, which walks the WebView history, with nothing to walk.

Web links should load in place so the back key can step back through them. Mail, phone and similar links should still open in the app that handles them, and a link nothing can handle should leave the page where it is. When the page is opened without a title, the bar is blank today. It should show the page's own title instead.

Today `onCreate` configures the `WebView` in some detail. It turns on JavaScript, zoom and geolocation, picks a cache mode and installs a `MyWebChromeClient`, but it never calls `setWebViewClient`. When a `WebView` has no client, navigations the page starts are not kept inside it. The view asks the system to resolve the link as an ordinary view intent. In practice a tap on any link in the privacy text opens a browser or another app, and the user is taken out of the activity.

That conflicts with the rest of the class. `onKeyDown` checks `canGoBack()` and calls `goBack()` before falling back to the default key handling. The comment above it speaks of "history" as if pages visited through links collect there. Since no link ever loads inside the view, the only entry is the URL given by the `url` extra, so `canGoBack()` stays false. The branch exists, but nothing can reach it.

Take two example inputs under the present lines. The activity opens with a `url` extra and a `title` extra. The user taps a link to another https page inside the policy. The system handles that link, another app comes to the front, and the privacy screen sits behind it with the same page still loaded. If the user instead taps a `mailto:` link, the same path sends it to a mail app, which is what should happen for that kind of link. The trouble lies only with ordinary web links.

The second gap is the title. `onCreate` reads the `title` extra and passes it straight to `setText` on `privacy_title`. When the caller gives no extras, or gives a url without a title, `title` is null and the bar is empty. The page itself has a title, and the chrome client is already the place the `WebView` reports it. `MyWebChromeClient` only overrides `onProgressChanged`, and that override just calls super. The title is never used.

The fix for navigation is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https, so those loads stay in the view and build up history. Other schemes are passed to the system. I will override the older `shouldOverrideUrlLoading(WebView, String)`. On newer API levels the default request-based overload forwards to it with the request URL as a string, so one override covers every version. That avoids a second method that needs an API guard, and with it duplicated logic. The override carries `@SuppressWarnings("deprecation")` so the build stays quiet.

For the schemes that leave the app, I build an `Intent.ACTION_VIEW` from the parsed `Uri` and start it from `view.getContext()`. That context is the activity that owns the view, so no new-task flag is needed. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and return true, so the user stays on the current page. The alternative is to let the `WebView` try the scheme and show its own unknown-scheme error page, which is worse. Both cases return true, because in both the `WebView` must not attempt the load.

`file:` links need their own case. The settings already turn off file access and file access from file URLs, so the page is not meant to reach local files. Handing a `file:` `Uri` to another app through a view intent would probably also fail at run time on newer releases. I drop those links by returning true and starting nothing. A URL without a scheme is dropped the same way. It should not really arrive here, because the view reports absolute URLs.

I considered a whitelist of external schemes such as mailto, tel and sms, and treating everything else as dead. That would quietly break links to app stores or map apps that a policy page might hold. Trying the view intent and catching the failure is more forgiving and costs the same. The `intent:` scheme I leave to the same plain view intent rather than parsing it specially. If nothing handles it as a view `Uri`, it ends in the caught exception like any other unhandled link.

For the title, `MyWebChromeClient` gets an optional `TextView` through a new constructor. It overrides `onReceivedTitle` and writes the page title into that view. The class is a public static nested class, and other code may construct it with no arguments, so the no-argument constructor stays and passes null. A null view means the client never touches the title. Keeping the class static and passing the view in also avoids holding an implicit reference to the activity. `onCreate` passes `privacy_title` only when the `title` extra is null or blank. A caller that supplies its own title keeps it, even across links, which matches today's behaviour for that caller.

`onReceivedTitle` fires again on every navigation, so a following title changes as the user moves between pages and back. A page with no `<title>` probably reports its address as the title. Showing a raw URL in the bar would look broken, so I skip a title equal to `view.getUrl()`, as well as null or blank titles. In those cases the bar keeps whatever it showed before. One edge case remains. After going back to a page whose title equals its URL, the bar may still show the previous page's title. That seems acceptable next to printing the address.

Under the new lines the same two examples behave differently. The activity opens with a `url` and no `title`. The bar starts empty, then shows the policy page's own title once it loads. A tap on an https link loads that page in the same view, and the bar switches to its title. Back then calls `goBack()`, because `canGoBack()` is now true, and the first page and its title return. A second back finds no history and finishes through the default key handling. A tap on `mailto:` still opens the mail app, and the privacy screen keeps its page. A tap on a scheme no app handles changes nothing on screen.

Other parts of the file change only where needed. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The class comment at the top now mentions that links stay in the view and that the page title fills in. The comment in `onKeyDown` now says the history comes from links followed inside the view. The settings, cache mode, status-bar handling, the route path and `getPageName` stay as they are.

A test should pin several cases down. With no title extra, `onReceivedTitle` with a normal title updates `privacy_title`. A title equal to the current URL, a blank title or a null title leave it unchanged. With a title extra, no page title replaces it. `shouldOverrideUrlLoading` returns false for http and https in any letter case and true for `file:`. For a scheme with no handler it returns true without throwing. For `mailto:` it starts a view intent carrying that `Uri`. A back-key test after one in-view navigation should show that `goBack()` is used before the activity finishes.

@@ -1,12 +1,16 @@
 /*
  * Activity routed at /pop/privacy that shows a web page in a WebView laid out under a transparent
  * status bar. onCreate reads optional "url" and "title" extras, sets the title and back button,
- * configures the WebView and loads the URL if one was given. The back key walks the WebView
- * history before leaving the page.
+ * configures the WebView and loads the URL if one was given. Web links load inside the WebView,
+ * other link schemes go to the app that handles them, and without a title extra the bar shows the
+ * page's own title. The back key walks the WebView history before leaving the page.
  */
 package app.cleaner;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +33,62 @@
     }
 
     public static final class MyWebChromeClient extends WebChromeClient {
+        // Null when the caller supplied its own title; otherwise the title view follows the page.
+        private final TextView titleView;
+
+        public MyWebChromeClient() {
+            this(null);
+        }
+
+        public MyWebChromeClient(@Nullable2 TextView titleView) {
+            this.titleView = titleView;
+        }
+
         @Override
         public void onProgressChanged(@Nullable2 WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(@Nullable2 WebView view, @Nullable2 String title) {
+            super.onReceivedTitle(view, title);
+            if (titleView == null || title == null || title.trim().isEmpty()) {
+                return;
+            }
+            // A page without a title reports its address instead, which is not worth showing.
+            if (view != null && title.equals(view.getUrl())) {
+                return;
+            }
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView so the back key can walk them, and passes other link
+     * schemes such as mailto: or tel: to whichever app handles them.
+     */
+    public static final class MyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(@Nullable2 WebView view, @Nullable2 String url) {
+            if (view == null || url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // File access is off, so file links are dropped rather than handed to another app.
+            if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+                return true;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed handles this link; the current page stays as it is.
+            }
+            return true;
         }
     }
 
@@ -71,7 +129,10 @@
         if (args == null == false) {
             title = args.getString("title");
         }
-        ((TextView) findViewById(R.id.privacy_title)).setText(title);
+        TextView titleView = (TextView) findViewById(R.id.privacy_title);
+        titleView.setText(title);
+        // Without a title extra the bar shows the loaded page's own title once it arrives.
+        boolean followPageTitle = title == null || title.trim().isEmpty();
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener
                 (view -> onBackClick(this, view));
         WebSettings settings = ((WebView) findViewById(R.id.user_webview)).getSettings();
@@ -86,7 +147,9 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        ((WebView) this.findViewById(R.id.user_webview)).setWebChromeClient(new UserWebViewActivity.MyWebChromeClient());
+        ((WebView) this.findViewById(R.id.user_webview)).setWebChromeClient(
+                new UserWebViewActivity.MyWebChromeClient(followPageTitle ? titleView : null));
+        ((WebView) this.findViewById(R.id.user_webview)).setWebViewClient(new UserWebViewActivity.MyWebViewClient());
         // 1 is WebSettings.LOAD_CACHE_ELSE_NETWORK: a cached copy is used whenever present, even
         // if expired, and the network only otherwise.
         settings.setCacheMode(1);
@@ -102,8 +165,8 @@
     @Override
     public boolean onKeyDown(int keyCode,
                              @Nullable2 KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK; when the WebView has no history the default key handling
-        // runs instead.
+        // Key code 4 is KEYCODE_BACK; web links followed inside the WebView form its history, and
+        // when there is none the default key handling runs instead.
         if (keyCode == 4 && ((WebView) findViewById(R.id.user_webview)).canGoBack()) {
             ((WebView) findViewById(R.id.user_webview)).goBack();
             return true;
